In Project, Video and Code conversations that have no agent of their own, the offline notice only ever considers the first agent of the project collaboration. If that agent is healthy and the second one is Offline or in Error, the chat shows nothing, and the user keeps writing to a project that is partly down.

Callers should be able to ask for all collaborating agents to be considered, and get a notice for the first unavailable one in collaboration order. This must be opt-in: callers that do not ask for it keep today's result, and conversations with their own agent are unaffected.

The lookup in `resolveChatAgentOfflineNotice` settles on exactly one agent id. A non-blank `directAgentId` is used as it is. Otherwise the fallback loads the project collaboration, applies `firstOrNull()` to its agents and trims that agent's id. Everything after that works on the single value `lookupAgentId`: one blank check, one `getAgentProfile` call and at most one notice. Any other agent in the collaboration is dropped before its profile is ever requested.

That is fine for a project with one agent, but a collaboration holds a list. Take a Code conversation with a blank `agentId` whose collaboration lists `a1` and `a2`, where `a1` is neither Offline nor Error and `a2` is Offline. The present lines pick `a1`, load its profile, get no notice for it and return null. The state of `a2` never enters the decision, so the chat looks healthy. With the order reversed, the same two agents do produce a notice, so the result depends on list position alone.

I want the wider check to be a choice of the caller, not a new default. The first agent may well be the one that actually answers in some of these chats, and then a notice about a secondary agent would be noise there. This function has no means of telling which case applies, while the screen that calls it probably does. A trailing parameter, `checkAllCollaborators`, defaulting to false, fits that. Calls that pass the present four arguments still compile and still consider only the first collaborator.

The simplest way to carry this through is to let the lookup produce a list of ids instead of one id. A direct agent becomes a list with one element, and the fallback yields either one collaborator or all of them. The resolution step then has a single shape for every case, and I do not need a second code path for the wider check. The alternative is a separate function for projects, but it would have to repeat the kind check, the collaboration load and the profile handling, and the two copies could drift apart.

The order of operations in the fallback matters for compatibility. I limit the list to one agent before I discard blank ids, not after. Suppose the collaboration lists an agent with the id `" "` followed by `a2`. Today the trimmed id is blank and the function returns null. With the flag off, the new lines take only the first agent, filter its blank id out and end with an empty list, so the result is still null. Filtering first would silently move on to `a2` and change what existing callers get. With the flag on, the blank entry is skipped and `a2` is checked, which is what such a caller asks for.

For the profiles I use `firstNotNullOfOrNull`, which is inline, so the suspending `getAgentProfile` call is allowed inside its lambda. It goes through the ids in order and stops at the first non-null notice. In the first example with the flag on, `a1` yields null, `a2` yields a notice, and that notice is returned. An empty list gives null, so the explicit blank check is no longer needed. The function still returns a single notice, so its return type does not change.

A failed profile load needs a little thought, because it now happens in the middle of a sequence. Today `getOrNull` turns the failure into null and the function returns null. In the list version the same null means that this agent is skipped and the next one is tried. I think that is right: a lookup error says nothing about the other agents, and it should neither hide a real outage nor invent one. With a single id the outcome is the same as today.

The cost is the number of requests. The wider check loads profiles one after another, and when every agent is healthy it loads all of them. I accept this, because collaborations are probably small and only callers that opt in pay for it. I also remove duplicate ids so that the same profile is not requested twice. Loading in parallel would give up the early stop and make the code more complicated for little gain.

Tests should pin both modes on the same data. With `a1` healthy and `a2` Offline, the default returns null and never requests the profile of `a2`, while the flag gives the notice for `a2`. Further cases are two unavailable agents, where the first one wins, a failed load for `a1` followed by an Offline `a2`, and a blank first id in both modes. A conversation with its own agent id should ignore the flag and never load the collaboration. The comment at the top describes the single lookup, so it has to describe the optional wider one as well.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a chat should show an offline notice for its agent. It takes the agent id from
  * the conversation. For Project, Video and Code conversations without one, it uses the first agent
- * of the project collaboration instead. It then loads that agent's profile from the repository and
- * passes it to chatAgentOfflineNotice, which builds a notice only for Offline or Error profiles. A
- * missing repository, a blank id or a failed lookup returns null instead of throwing.
+ * of the project collaboration instead, or all of its agents when checkAllCollaborators is set. It
+ * then loads the profiles from the repository in that order and passes each to
+ * chatAgentOfflineNotice, which builds a notice only for Offline or Error profiles. The first
+ * notice is returned. A missing repository, a blank id or a failed lookup produces no notice
+ * instead of throwing.
  */
 package com.elroren.feature.chat
 
@@ -19,13 +21,18 @@
     conversation: ConversationSummary?,
     routeSessionId: String,
     currentUserId: String,
-    deviceRepository: DeviceRepository?
+    deviceRepository: DeviceRepository?,
+    // Checks every collaborating agent instead of only the first. It has no effect when the
+    // conversation names its own agent.
+    checkAllCollaborators: Boolean = false
 ): ChatAgentOfflineNotice? {
     // Without a repository no lookup can happen, so there is no notice rather than an error.
     val repository = deviceRepository ?: return null
     val directAgentId = conversation?.agentId.orEmpty().trim()
-    // Without a direct agent, project-like conversations fall back to the first collaborating agent.
-    val lookupAgentId = directAgentId.ifBlank {
+    // Without a direct agent, project-like conversations fall back to the collaborating agents.
+    val lookupAgentIds = if (directAgentId.isNotBlank()) {
+        listOf(directAgentId)
+    } else {
         val projectOrCodeId = conversation
             ?.takeIf {
                 it.kind == ConversationKind.Project ||
@@ -43,27 +50,31 @@
                 repository.getProjectCollaboration(conversationId)
                     .getOrNull()
                     ?.agents
-                    ?.firstOrNull()
-                    ?.id
                     .orEmpty()
-                    .trim()
+                    // The limit comes before the blank filter, so the default never moves on to a
+                    // second agent when the first one has a blank id.
+                    .take(if (checkAllCollaborators) Int.MAX_VALUE else 1)
+                    .map { agent -> agent.id.orEmpty().trim() }
+                    .filter(String::isNotBlank)
+                    .distinct()
+            }
+            .orEmpty()
+    }
+
+    // The list is empty, and the result null, for other conversation kinds, a blank conversation
+    // id, a failed collaboration load or a collaboration without a usable agent id. A failed
+    // profile load becomes null through getOrNull, so that agent is skipped.
+    return lookupAgentIds.firstNotNullOfOrNull { agentId ->
+        repository.getAgentProfile(agentId)
+            .getOrNull()
+            ?.let { profile ->
+                chatAgentOfflineNotice(
+                    profile = profile,
+                    routeSessionId = routeSessionId,
+                    currentUserId = currentUserId
+                )
             }
     }
-    // The id is null for other conversation kinds or a blank conversation id. It is blank when the
-    // collaboration load fails or lists no agents.
-    if (lookupAgentId.isNullOrBlank()) return null
-
-    // A failed profile load becomes null through getOrNull, so lookup errors never produce a
-    // notice.
-    return repository.getAgentProfile(lookupAgentId)
-        .getOrNull()
-        ?.let { profile ->
-            chatAgentOfflineNotice(
-                profile = profile,
-                routeSessionId = routeSessionId,
-                currentUserId = currentUserId
-            )
-        }
 }
 
 fun chatAgentOfflineNotice(
